Island protection leaves two holes that visitors can walk through. When an island turns the vehicle rule off, a visitor cannot board or break a boat or minecart, but can still shove it around, or off the island, just by walking into it. When pickup protection is on, dropped items are safe, but arrows and tridents stuck in the island's ground can still be picked up by any visitor. Both should be refused for visitors, as the existing rules already intend. Owners and members stay unrestricted, and the continuous contact must not spam chat.

The listener enforces two island rules for visitors. With the vehicle rule off, `onVehicleEnter` and `onVehicleDamage` pass the acting player and the vehicle's location to `blockVehicle`. That helper finds the island owner, returns false when vehicles are allowed or the player is the owner or a member, and otherwise sends `visitor-vehicle-blocked` and returns true. With `pickupProtect` on, `onPickup` cancels `EntityPickupItemEvent` for non-members on the item's island, and sends nothing, because that event fires every tick while a player stands by an item.

The vehicle rule misses a third way to interfere with a vehicle. A player walking into a boat or minecart raises a `VehicleEntityCollisionEvent` and pushes it. No handler covers that, so a visitor on an island with vehicles off can push a boat into water, or shove a minecart along or off its track. The pickup rule has the same kind of gap. An arrow or trident lying in the ground is not an `Item` entity, so picking it up never raises `EntityPickupItemEvent`. It raises `PlayerPickupArrowEvent` instead. Today a visitor can collect every arrow a member shot into the island's walls.

I want to reuse the existing decisions rather than copy them. For vehicles, `blockVehicle` already has the right owner and member logic. Its only problem is that it always messages the player. A collision fires every tick of contact, just like pickup, so a message there would flood chat. I am giving `blockVehicle` a `notify` flag. `onVehicleEnter` and `onVehicleDamage` pass true, so their behaviour and message stay the same. The new `onVehicleCollide` passes false and cancels silently. It only acts when the colliding entity is a `Player`. It uses a plain instanceof check rather than `asPlayer`, because projectiles do not push vehicles through this event, and mapping a shooter here would mean nothing. I am not adding a separate silent variant of the helper, because that would duplicate the owner lookup a second time.

For pickup, I am moving the body of `onPickup` into a private `blockPickup(Player, Location)`. It keeps the same three checks, but returns a boolean instead of cancelling. `onPickup` now asks it about `e.getItem().getLocation()`. The new `onArrowPickup` asks it about `e.getArrow().getLocation()` and cancels when it returns true. `getArrow()` returns some arrow entity on any API level, and on recent ones it is probably the `AbstractArrow`, which also covers thrown tridents. Either way `getLocation()` is there. The arrow event also fires every tick, so it stays silent, like item pickup.

Two examples. Take an island with `vehicleAllowed` false and a visitor walking into a boat on it. Today nothing handles the collision and the boat slides away. Afterwards `blockVehicle(p, loc, false)` finds the owner, sees vehicles disallowed, sees the visitor is not a member, returns true without messaging, and the collision is cancelled. Now take an island with `pickupProtect` true and an arrow stuck in its dirt. A visitor standing on it picks it up today. Afterwards `blockPickup` finds the owner, sees protection on and `isMember` false, and returns true, so `onArrowPickup` cancels. For a member, `isMember` is true, so nothing changes.

Edge cases: a vehicle or arrow outside any island gives a null owner, and both helpers return false, as before. A collision with a non-player entity, such as a mob pushing a minecart, returns early and is untouched. Cancelling the collision event probably also stops the minecart from scooping up the visitor, which is in line with the vehicle rule. All handlers keep `ignoreCancelled = true`, so they do not undo another plugin's decisions.

The rest of the program should need nothing new. The listener is built with `new ItemAndVehicleListener(plugin)`, probably registered as a whole, so the new `@EventHandler` methods are picked up without touching the registration. `blockVehicle` is private, so changing its signature affects no other class. The class comment has to mention pushing and arrows, and the `blockVehicle` comment has to say the player is told only when `notify` is set.

A test should check several things. A visitor's collision with a vehicle on a vehicles-off island is cancelled and no message is sent. The same collision by a member passes. An arrow pickup by a visitor under `pickupProtect` is cancelled, and one by the owner is not. Entering or damaging a vehicle still sends `visitor-vehicle-blocked` exactly once per event.

@@ -9,15 +9,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 import org.zalrano.ZalraNoIsland.config.Lang;
 import org.zalrano.ZalraNoIsland.database.DatabaseManager;
 import org.zalrano.ZalraNoIsland.world.WorldDataManager;
 
 /**
- * 载具与拾取保护：岛屿规则 vehicle 关闭时访客不能乘坐、打坏载具；pickup_protect 开启时访客不能拾取岛上的掉落物。
+ * 载具与拾取保护：岛屿规则 vehicle 关闭时访客不能乘坐、打坏或推动载具；pickup_protect 开启时访客不能拾取岛上的掉落物，
+ * 也不能捡起插在岛上的箭矢与三叉戟。
  * 岛主与成员不受限制。
  */
 public class ItemAndVehicleListener implements Listener {
@@ -26,12 +29,21 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onVehicleEnter(VehicleEnterEvent e) {
-        if (blockVehicle(asPlayer(e.getEntered()), e.getVehicle().getLocation())) e.setCancelled(true);
+        if (blockVehicle(asPlayer(e.getEntered()), e.getVehicle().getLocation(), true)) e.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onVehicleDamage(VehicleDamageEvent e) {
-        if (blockVehicle(asPlayer(e.getAttacker()), e.getVehicle().getLocation())) e.setCancelled(true);
+        if (blockVehicle(asPlayer(e.getAttacker()), e.getVehicle().getLocation(), true)) e.setCancelled(true);
+    }
+
+    /**
+     * A visitor walking into a boat or minecart pushes it; this fires every tick of contact, so a refusal sends no message.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onVehicleCollide(VehicleEntityCollisionEvent e) {
+        if (!(e.getEntity() instanceof Player p)) return;
+        if (blockVehicle(p, e.getVehicle().getLocation(), false)) e.setCancelled(true);
     }
 
     /**
@@ -40,22 +52,36 @@
     @EventHandler(ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
-        UUID owner = plugin.getPluginRegister().getWorldDataManager().findIslandOwnerAt(e.getItem().getLocation());
-        if (owner == null) return;
-        if (!plugin.getDatabaseManager().getIslandSettings(owner).pickupProtect) return;
-        if (!isMember(owner, p)) e.setCancelled(true);
+        if (blockPickup(p, e.getItem().getLocation())) e.setCancelled(true);
     }
 
-    /** True when a visitor uses a vehicle on an island whose vehicle rule is off; the visitor is told. */
-    private boolean blockVehicle(Player p, Location at) {
+    /**
+     * Arrows and tridents stuck in the ground are not item entities and never reach onPickup; they raise their own
+     * event, which likewise fires every tick, so a refusal sends no message.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onArrowPickup(PlayerPickupArrowEvent e) {
+        if (blockPickup(e.getPlayer(), e.getArrow().getLocation())) e.setCancelled(true);
+    }
+
+    /** True when a visitor uses a vehicle on an island whose vehicle rule is off; the visitor is told only if notify is set. */
+    private boolean blockVehicle(Player p, Location at, boolean notify) {
         if (p == null) return false;
         WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
         UUID owner = wdm.findIslandOwnerAt(at);
         if (owner == null) return false;
         if (plugin.getDatabaseManager().getIslandSettings(owner).vehicleAllowed) return false;
         if (isMember(owner, p)) return false;
-        p.sendMessage(Lang.t("visitor-vehicle-blocked"));
+        if (notify) p.sendMessage(Lang.t("visitor-vehicle-blocked"));
         return true;
+    }
+
+    /** True when a visitor picks something up on an island whose pickup_protect rule is on. */
+    private boolean blockPickup(Player p, Location at) {
+        UUID owner = plugin.getPluginRegister().getWorldDataManager().findIslandOwnerAt(at);
+        if (owner == null) return false;
+        if (!plugin.getDatabaseManager().getIslandSettings(owner).pickupProtect) return false;
+        return !isMember(owner, p);
     }
 
     private boolean isMember(UUID owner, Player p) {
